A thumbnail carries a time span (startTime to endTime), but nothing answers the question a player actually asks: which thumbnail should show at playback time t? Today every caller has to compare the two floats on its own. That invites inconsistent choices at the boundaries, where two neighbouring thumbnails share an instant and both, or neither, may match. I want the thumbnail itself to say whether it covers a given time, with one clear boundary rule. I also want a simple way to pick the matching thumbnail from a list, so seek previews behave the same everywhere.

The class stores startTime and endTime as floats next to the rectangle fields. Today it offers only construction, equality, hashing and a toString that labels the times t1 and t2. Nothing in it relates a playback position to those times. Any code that shows a preview while the user scrubs must therefore write its own comparison against startTime and endTime. The span is the whole reason these values sit together, so this is a real gap in the class's own job, not a generic convenience.

The important decision is the boundary rule. Thumbnail tracks are usually cut into consecutive spans, where one entry's endTime equals the next entry's startTime. If the check is inclusive at both ends, a time exactly on the seam matches two thumbnails, and the result depends on iteration order. If it is exclusive at both ends, the seam matches nothing and the preview flickers blank. I use a half-open span: startTime is covered and endTime is not. That is a rule under which consecutive spans tile the timeline with neither gaps nor overlaps.

I add an instance method, coversTime(float time), that returns time >= startTime && time < endTime. I write it with plain float comparisons rather than Float.compare. The equals method deliberately uses Float.compare so that NaN equals NaN and stays consistent with Float.hashCode. For range membership, though, the primitive operators behave better. A NaN time, or a span with a NaN bound, makes at least one comparison false, so it covers nothing instead of matching by accident. Negative zero and positive zero also compare equal here, which is what a playback position needs. I state this in the method's comment so nobody "fixes" it to match equals.

On top of that I add a static findAt(List<Thumbnail> thumbnails, float time). It walks the list in order and returns the first entry whose span covers the time, or null when none does. I considered a binary search, since tracks are usually sorted by startTime. But the class does not guarantee sorting or non-overlap, and a search over unsorted input would silently give wrong answers. A linear scan is correct for any list, and the comment states that the earlier entry wins when spans overlap. Callers with very long sorted tracks can still build their own index around coversTime. Returning null rather than throwing fits a lookup that legitimately misses past the end of the media.

Examples. Take A = Thumbnail(0, 5, …) and B = Thumbnail(5, 10, …). Today there is no member to ask, and the outcome at time 5 depends on how each caller happens to compare. With the new lines, A.coversTime(5) is false because 5 < 5 fails, and B.coversTime(5) is true, so findAt([A, B], 5) returns B. At time 10, A fails 10 < 5 and B fails 10 < 10, so findAt returns null. At time 0, A matches. A zero-length span such as (3, 3) covers nothing, because no value is both >= 3 and < 3.

One consequence of the half-open rule: the very last instant of the final span, exactly endTime, is not covered. A player that seeks to the precise end of the media gets null. I note this in the comment instead of special-casing it, because the class cannot know which thumbnail is the last one.

The other changes follow from the feature. findAt takes a List, so java.util.List has to be imported. The header comment currently describes only the fields, equality, hashing and toString. I extend it to mention that a playback time can be matched against the half-open span. The existing fields, constructor, equals, hashCode and toString stay exactly as they are, so nothing a caller does today changes.

Tests should pin down the following. A time equal to startTime is covered, a time equal to endTime is not, and NaN is never covered. A zero-length span covers nothing. findAt returns the later of two touching spans at their seam, returns the earlier entry when spans overlap, and returns null for an empty list and for times outside every span.

@@ -1,6 +1,8 @@
 /*
  * Describes one rectangle, at x and y with width and height, inside the image at url, tied to the
- * time span from startTime to endTime. Equality, hashing and toString cover all seven fields.
+ * time span from startTime to endTime. Equality, hashing and toString cover all seven fields. A
+ * playback time can be matched against the span, which is half-open: startTime is covered and
+ * endTime is not, so consecutive thumbnails that meet at a boundary never both match.
  */
 package app.media;
 
@@ -8,6 +10,7 @@
 import format.BackEventFormat;
 import app.graphics.pathfactory.PathBuilderFactory;
 import composer.ComposerHelpers;
+import java.util.List;
 
 public final class Thumbnail {
     public final float endTime;
@@ -26,6 +29,16 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns whether the given playback time falls inside this thumbnail's time span. The span is
+     * half-open: startTime is covered, endTime is not. Plain float comparisons are used on purpose,
+     * unlike equals, so a NaN time or a span with a NaN bound covers nothing, and 0.0 and -0.0 are
+     * treated as the same time. A span whose endTime does not exceed its startTime covers nothing.
+     */
+    public boolean coversTime(float time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     public boolean equals(Object obj) {
@@ -67,4 +80,19 @@
         sb.append(", height=");
         return BackEventFormat.finish(sb, this.height, ")");
     }
+
+    /**
+     * Returns the first thumbnail in thumbnails whose time span covers the given playback time, or
+     * null when none does. Entries are checked in list order, so when spans overlap the earlier
+     * entry wins. The list does not need to be sorted. Because spans are half-open, a time equal to
+     * the endTime of the final span matches nothing.
+     */
+    public static Thumbnail findAt(List<Thumbnail> thumbnails, float time) {
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.coversTime(time)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
 }
